Report signature verification always hashes with SHA256, so reports signed with another digest cannot be verified and show up as doctored. We want the digest to be set through an optional setting, `common/certification/hashAlgorithm`, next to the certification type. When the setting is absent, behaviour stays exactly as it is today. Spellings such as "sha-384" should be accepted. A value the verifier does not recognise should leave the report uncertified, not doctored, because a wrong setting must never brand genuine reports as tampered with.

Today `verifyNative` sets `hashAlgorithm` to the literal "SHA256" just before it calls `VerifyDigitalSignatureEx`. Its comment says this is the algorithm used when signing. Nothing outside the method can influence it. The only setting `verify` consults is `common/certification/type`, and that only decides whether the native path runs at all.

This matters because of how a mismatch would surface. If a deployment signs with a different digest, the native call returns something other than 0, `verifyNative` returns false, and `verify` maps that to `doctored`. An installation whose signing side uses SHA384 would therefore see every report marked as tampered with, and nothing in the result would point to a configuration problem.

I want the digest to come from configuration, the same way the type does, and to be read in `verify` next to the type. `verify` already wraps every config read in its try block, so an unrecognised value can be turned into an exception there. That exception then falls into the existing `uncertified` path with the existing warning log. The resolved name is passed into `verifyNative` as a new parameter, and the hard-coded literal goes away. `verifyNative` is private, so changing its signature touches only the one call site. The public `verify(LoadedReport)` keeps its signature, and callers such as `BusReportWindow` and the existing tests are unaffected.

I considered passing the raw string through and letting the library judge it. That repeats exactly the failure I want to avoid: a typo like "SHA265" would reach the native call, fail, and come back as `doctored`. A small package-private resolver is the better choice. It maps a missing or blank value to "SHA256". It trims the value and strips hyphens, and it matches case-insensitively, using `equalsIgnoreCase` the way this class already compares the type and version. It accepts only SHA256, SHA384 and SHA512 and returns the canonical upper-case spelling. Anything else throws an `IllegalArgumentException` whose message names the rejected value. These three names follow the spelling of the existing "SHA256" literal. Whether the library really accepts the two larger digests under those exact names still has to be checked against its documentation.

Ordering matters. Resolution happens after the payload, signature and PEM checks and after the "none" check on the type. So an installation with signing switched off still returns `uncertified` whatever the hash setting says. It also happens before `verifyNative`, so a bad value never takes the lifecycle lock, never needs a logged-in user and never reaches the native library. The comment on the try block talks about "the config read". I will make that plural so it stays accurate, and I will update the class comment that names SHA256 as the fixed hash.

Some examples. With the setting absent and type "signgate", the resolver returns "SHA256", and the native call gets exactly the arguments it gets today, so results are identical. With "sha-384", today the signature is checked against SHA256 internally. Today a SHA384-signed report fails and is `doctored`; afterwards "SHA384" is passed and the report can come back `verified`. With "MD5", today the setting is simply ignored. Afterwards the resolver throws, the warning log records "hash algorithm 미인식: MD5", and the result is `uncertified`.

Edge cases: whitespace around the value is trimmed, and a value that is only whitespace counts as missing. I do not touch the failure log line after a non-zero result, because its text should stay as it is. The algorithm is global per installation, not per report. `LoadedReport` probably carries no digest field, and per-report selection would be a separate change to the stored data.

A test should call `resolveHashAlgorithm` directly. It should check that null and "   " give "SHA256", that "sha-384" and " Sha512 " come back canonical, and that "MD5" throws `IllegalArgumentException`. The existing tests that expect `uncertified` for blank data must still pass unchanged. With an unrecognised algorithm configured, a report with payload, signature and PEM present should also yield `uncertified` without touching the native library.

@@ -15,7 +15,8 @@
 
 /**
  * 리포트 전자서명 검증 유틸리티 클래스.
- * SHA256 해시 및 Signgate API를 사용하여 전자서명을 검증한다.
+ * Signgate API를 사용하여 전자서명을 검증한다.
+ * 해시 알고리즘은 설정(common/certification/hashAlgorithm)으로 지정하며, 없으면 SHA256을 사용한다.
  */
 public final class ReportSignatureVerifier
 {
@@ -36,7 +37,7 @@
 		// A null report is treated like missing data: it yields uncertified, never doctored.
 		if (report == null) return Enums.DigitalCertification.uncertified;
 
-		// Everything below, including payload resolution and the config read, sits in this try, so
+		// Everything below, including payload resolution and the config reads, sits in this try, so
 		// any exception or linkage error ends as uncertified instead of propagating to the caller.
 		try
 		{
@@ -57,7 +58,11 @@
 			if (type == null || type.isBlank() || type.equalsIgnoreCase("none"))
 				return Enums.DigitalCertification.uncertified;
 
-			boolean ok = verifyNative(type, payload, signature, pem);
+			// An unrecognised hash algorithm throws here, before any native call, so a bad setting
+			// ends as uncertified rather than marking genuine reports as doctored.
+			String hashAlgorithm = resolveHashAlgorithm(Config.getInstance().getString("common/certification/hashAlgorithm"));
+
+			boolean ok = verifyNative(type, hashAlgorithm, payload, signature, pem);
 			return ok ? Enums.DigitalCertification.verified : Enums.DigitalCertification.doctored;
 		}
 		catch (Exception | LinkageError e)// catch signgate linkage error as well
@@ -138,15 +143,38 @@
 	}
 
 	/**
+	 * 설정값에서 전자서명 해시 알고리즘을 결정한다.
+	 * 값이 없으면 SHA256을 사용하며, 앞뒤 공백, '-' 및 대소문자는 무시한다(sha-384 -> SHA384).
+	 * @param configured 설정값(common/certification/hashAlgorithm)
+	 * @return 정규화된 해시 알고리즘 이름
+	 * @throws IllegalArgumentException 지원하지 않는 알고리즘
+	 */
+	static String resolveHashAlgorithm(String configured)
+	{
+		// A missing setting keeps the algorithm that was always used before this option existed.
+		if (configured == null || configured.isBlank())
+			return "SHA256";
+
+		String normalized = configured.trim().replace("-", "");
+		for (String known : new String[] { "SHA256", "SHA384", "SHA512" })
+		{
+			if (known.equalsIgnoreCase(normalized)) return known;
+		}
+
+		throw new IllegalArgumentException("hash algorithm 미인식: " + configured);
+	}
+
+	/**
 	 * Signgate API 호출로, 주어진 데이터에 대한 전자서명을 검증한다.
 	 * 이 메소드가 호출되기 전에 반드시 특정 유저로 로그인이 되어 있어야 한다.
 	 * @param type 인증 시스템 종류(signgate 등)
+	 * @param hashAlgorithm 전자서명 시 사용한 해시 알고리즘(SHA256 등)
 	 * @param data 원본 데이터
 	 * @param signature 원본 데이터에 대한 서명값
 	 * @param certPem 유저 인증서 PEM
 	 * @return 검증 결과(true:서명 확정, false:실패(자세한 사유는 로그를 확인한다))
 	 */
-	private static boolean verifyNative(String type, String data, String signature, String certPem)
+	private static boolean verifyNative(String type, String hashAlgorithm, String data, String signature, String certPem)
 	{
 		SigngateLifecycle lifecycle = SigngateLifecycle.get();
 		// The lock is held across the login check, initialization, the verify call and the
@@ -177,8 +205,6 @@
 				throw new IllegalStateException("Signgate Initialize 실패: " + ec);
 			}
 
-			String hashAlgorithm = "SHA256";// 전자서명 시 사용한 해시 알고리즘
-
 			int nResult = Signgate.INSTANCE.VerifyDigitalSignatureEx(
 				Signgate.string2Pointer(hashAlgorithm),
 				Signgate.string2Pointer(data),
